On the certification screen, a member whose status is neither pending (1) nor approved (3) gets the input form with no explanation. Someone who already handed in a name or an identity card can't tell why the form is back or what to correct. When the form is what the reply leads to and the reply carries such details, show the server's status description as a toast. Members with no details on record should see the plain form as today, and an empty description should show nothing. Which layout appears for which status must not change.

The reply handler turns the status into three visibilities. The input layout is GONE for status 1 or 3 and VISIBLE for everything else, the pending layout is VISIBLE only for 1, and the approved layout only for 3. So the form is the catch-all. It serves a member who has never applied, and equally one whose details came back without being accepted. In the switch itself nothing distinguishes the two, and the method simply returns true afterwards.

That is the gap. The mode object in the reply has a statusDesc, the server's own wording for the status, yet the switch ends without putting it in front of the user. According to the header comment, a non-zero resCode already produces a visible message, so a failed request is explained while a normal reply that sends the member back to the form is not. I want the second case to speak as well, using the text the server has already sent.

The simplest version would toast statusDesc every time the form is shown. I decide against it because a first-time member would then probably be greeted with something like "not certified" on a screen they opened precisely to get certified. What separates the two groups is whether the reply carries details: realName or identityCard. If either is present, the member has handed something in and the description is news to them. If both are empty, the form needs no comment.

Another route would be to pick one particular status number as "rejected" and react to that. The code only gives meaning to 1 and 3, so any third number would be a guess on my part, and a wrong guess would keep the message silent or attach it to the wrong state. Leaning on the existing catch-all plus the details on record avoids inventing a meaning for a server value. I also don't want a new text view, since that would need a layout change, whereas the toast is already how this screen reports server messages.

Take status 2, realName "Test Member" and statusDesc "Photo is unreadable". Today the input layout becomes VISIBLE, the other two become GONE, and that is all the member gets. With the change the three visibilities come out identical and the toast reads "Photo is unreadable". Now take status 0 with realName and identityCard both empty and statusDesc "Not certified": the form appears in both versions and no toast follows in either.

The layout conditions need some care because the new decision hangs on the same test that shows the form. I name the two statuses as constants and derive showForm from "not pending and not approved", which is the exact negation of the present "1 or 3" condition. The form and its explanation therefore can't drift apart. Status 1 still shows only the pending notice and status 3 only the certified details, and neither reaches the new message, even when the reply carries a name.

A missing or empty statusDesc must not raise a blank toast, so the description is checked before it is shown. TextUtils.isEmpty covers both null and the empty string, and suits the name and identity card check too; it brings in one import from the platform. A string made only of spaces would still count as present, which I accept because the text belongs to the server. The toast comes after the visibilities are set, so the screen has already settled when the message appears.

CertificationInfoActivity passes a new instance of this callback to the request dispatcher, so the constructor keeps its signature and that call needs nothing new. The one thing a user notices is the additional toast, which appears again for each reply that meets the conditions. One assumption still has to be checked against the server: that it echoes the name or identity card when it turns details down. If it sends neither, the member sees the same plain form as now, so the failure mode is harmless. The header comment summarises what the handler does and should mention the new message.

A test should pin the visibilities for statuses 1, 3 and some other value, so the rewritten conditions are held to the present behaviour. For the form case it should then vary the details: only a name, only an identity card, and neither, expecting a toast with the exact statusDesc in the first two and none in the third. An empty statusDesc alongside a name should stay silent, and so should statuses 1 and 3 with every field filled in.

@@ -2,11 +2,13 @@
  * Handles the member identification reply for CertificationInfoActivity. It first stores the
  * returned certification mode on the activity. A non-zero resCode shows the server's error
  * message. Otherwise it builds a result Intent for the caller and switches the input, pending and
- * approved layouts by status.
+ * approved layouts by status. When the form is shown to a member who already handed in details,
+ * the server's status description is shown as well, so that the member learns why.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.edog.ELibrary;
@@ -21,6 +23,12 @@
  */
 public final class MemberIdentificationCallback extends
         HttpMapiCallback<HttpMapiResponse<MemberIdentificationResponse>> {
+    /** The details wait for review; the pending notice is shown. */
+    private static final int STATUS_PENDING = 1;
+
+    /** The details are accepted; the certified details are shown. */
+    private static final int STATUS_APPROVED = 3;
+
     final CertificationInfoActivity activity;
 
     public MemberIdentificationCallback(final CertificationInfoActivity activity) {
@@ -47,11 +55,32 @@
         // The intent is handed to the activity through setCallerIntent; this callback never calls
         // setResult itself.
         CertificationInfoActivity.setCallerIntent(activity, result);
-        // the form gives way to the pending notice (1) or the certified details (3)
-        CertificationInfoActivity.getInputLayout(activity).setVisibility(mode.status == 1 || mode.status == 3 ? View.GONE : View.VISIBLE);
-        CertificationInfoActivity.getPendingLayout(activity).setVisibility(mode.status == 1 ? View.VISIBLE : View.GONE);
-        CertificationInfoActivity.getApprovedLayout(activity).setVisibility(mode.status == 3 ? View.VISIBLE : View.GONE);
+        // the form gives way to the pending notice or the certified details
+        final boolean pending = mode.status == STATUS_PENDING;
+        final boolean approved = mode.status == STATUS_APPROVED;
+        final boolean showForm = !pending && !approved;
+        CertificationInfoActivity.getInputLayout(activity).setVisibility(showForm ? View.VISIBLE : View.GONE);
+        CertificationInfoActivity.getPendingLayout(activity).setVisibility(pending ? View.VISIBLE : View.GONE);
+        CertificationInfoActivity.getApprovedLayout(activity).setVisibility(approved ? View.VISIBLE : View.GONE);
+        if (showForm) {
+            explainForm(mode);
+        }
         return true;
+    }
+
+    /**
+     * Shows the server's status description to a member who gets the form although details are
+     * already on record. Nothing is shown when the server sent no description.
+     */
+    private void explainForm(final CertificationUserMode mode) {
+        if (hasSubmittedDetails(mode) && !TextUtils.isEmpty(mode.statusDesc)) {
+            activity.showToast(mode.statusDesc);
+        }
+    }
+
+    /** A member who fills in the form for the first time has neither of the two on record. */
+    private static boolean hasSubmittedDetails(final CertificationUserMode mode) {
+        return !TextUtils.isEmpty(mode.realName) || !TextUtils.isEmpty(mode.identityCard);
     }
 
     @Override
